The swipe test writes out its checks for the video on screen twice, and the two sets have drifted: the title is checked at position 2 but not after the swipe to position 3. Both positions should be held to one shared set of checks, so neither falls behind.

The test asks the same question at two moments: is this position on screen, and is its player playing its own video? At position 2 it checks `findFirstCompletelyVisibleItemPosition()`, the title of `mediaObjs[0]`, `playingUrl` and `isPlaying`. After `swipeUp` it repeats the position, `isPlaying` and `playingUrl` checks for position 3, but not the title. Because the checks are written out by hand with the number repeated in each line, such a gap is easy to miss.

I want one private function that takes the activity and the position and runs all four checks. It can fetch the `LinearLayoutManager` itself, since the test body needs `layout` only for these checks. Looping over the two positions would not fit, because the swipe and the two seconds of looper time come between them. Adding only the missing title assertion would close today's gap but leave both copies in place.

For position 2 the function expects 2, the title "视频2", `videos[2]!!.url` and a playing player, exactly as the present lines do. For position 3 it expects 3, "视频3", `videos[3]!!.url` and a playing player. Suppose the player at position 3 had the right URL but still carried the title "视频2". The present lines would pass, whereas the shared checks fail on the title. I build the expected title from the position instead of reading it from `videos`, so the comparison stays against a fixed text, as it is now.

The final assertion stays outside the function, because it asks the opposite question: position 2 must no longer be playing, and a null player there is acceptable. The shared function keeps `!!`, so a missing player at the expected position still fails the test. At position 3 the URL is now compared before `isPlaying`, which only affects which failure appears first if both are wrong. A failure inside the function still shows the calling line in the stack trace, so it remains clear whether the opening or the swipe went wrong.

@@ -45,24 +45,28 @@
         }
     }
 
+    /** Checks that the item at [position] is the one on screen and that its player plays its own video. */
+    private fun assertShowsAndPlays(tiktok: TikTokActivity, position: Int) {
+        val layout = tiktok.pager.layoutManager as LinearLayoutManager
+        assertEquals(position, layout.findFirstCompletelyVisibleItemPosition())
+        val player = tiktok.player(position)!!
+        assertEquals("视频$position", player.mediaObjs[0].title)
+        assertEquals(videos[position]!!.url, player.playingUrl)
+        assertTrue(player.isPlaying)
+    }
+
     @Test fun playsTheVideoOnScreenAndASwipePlaysTheNext() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         TikTokActivity.startActivity(from, videos, 2, "21", 1, 0)
         val tiktok = Robolectric.buildActivity(TikTokActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val layout = tiktok.pager.layoutManager as LinearLayoutManager
         // The pager opens on the position passed to startActivity.
-        assertEquals(2, layout.findFirstCompletelyVisibleItemPosition())
-        assertEquals("视频2", tiktok.player(2)!!.mediaObjs[0].title)
-        assertEquals(videos[2]!!.url, tiktok.player(2)!!.playingUrl)
-        assertTrue(tiktok.player(2)!!.isPlaying)
+        assertShowsAndPlays(tiktok, 2)
 
         swipeUp(tiktok.pager)
         // Two seconds of looper time let the pager settle on the next item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(3, layout.findFirstCompletelyVisibleItemPosition())
-        assertTrue(tiktok.player(3)!!.isPlaying)
-        assertEquals(videos[3]!!.url, tiktok.player(3)!!.playingUrl)
+        assertShowsAndPlays(tiktok, 3)
         // A null player at position 2 counts as not playing.
         assertFalse(tiktok.player(2)?.isPlaying ?: false)
     }
